When the server refuses an account request, users often get a generic text although the response says why. Google login, loading or updating the profile, changing a password and requesting a reset ignore the error body. Signup and login read it only for a 400 and call other unmapped refusals "Server error occurred".

For any 4xx status without its own wording, show the server's reason, using today's texts when it is missing, unreadable or blank. Existing wording for 401, 409 and 429 stays, as do 5xx and network error texts. The three sign-in calls should stop repeating the same handling.

The account calls already have two ways of saying no. A 2xx response whose body has success set to false passes on the error field from that body, falling back to a fixed text only when the field is null. A non-2xx response mostly does not do this: getProfile, updateProfile, changePassword and forgotPassword each go straight to one fixed string, and googleLogin does the same with "Google authentication failed". The same server sentence therefore reaches the user or vanishes depending on the status code it came with.

Signup and login are a step ahead, but only for one code. Their 400 branch parses the error body as an AuthResponse and uses its error field. Signup has fixed texts for 409 and 401, login for 401 and 429, and everything else becomes "Server error occurred". For a 403 or a 422 that text is misleading, since the server worked fine and turned the request down on purpose.

Take a password change answered with status 400 and the body {"success":false,"error":"Current password is incorrect"}. Today the non-2xx branch never looks at the body, so the collector gets "Failed to change password" and the user cannot tell a wrong current password from a rejected new one. With the new lines the same response gives "Current password is incorrect". If the body is empty, the result is still "Failed to change password".

Take a login answered with 403 and {"error":"Account disabled"}. The present when expression finds no case for 403 and yields "Server error occurred". Afterwards it yields "Account disabled". A login answered with 401 gives "Invalid email or password" before and after, whatever the body says, because a code with its own wording is looked up first.

The rule for reading a refusal belongs in one function, refusalText, which takes the response and the fallback the caller would otherwise show. The four profile and password calls then need only their non-2xx error line changed, and each keeps its own fallback string. That is the smallest step for them: their success branches deal with different body types and do different things, so folding those flows together would mean more type plumbing than it saves.

The sign-in calls are a different case. Signup, login and googleLogin have the same body from the Loading emission to the final emit: send the request, save the session, report the data or an error. They differ in the endpoint, the fallback texts and the codes with fixed wording. Touching the refusal branch in all three copies would leave the triplication in place and invite the next drift, so I move the body into openSession and pass the differences as arguments. Each public function keeps its name, parameter and return type.

I considered just adding more cases to each when, say for 403 and 422. That means guessing in the client what the server meant by each code, and the guess goes stale whenever the server changes its reasons. The server already writes the sentence, so the client should only decide when to trust it. Fixed wording remains for the codes that have it today, and I add none.

I limit the reading to 400 through 499. Those statuses mean the request was refused, and the text is probably written for the person who sent it. A 5xx body may be a proxy page or an internal message, so a 500 during login still reads "Server error occurred" and a 500 on the profile still reads "Failed to get profile". The same check covers a 2xx response without a body: its code lies outside the range, so the fallback is returned as now.

Parsing has to stay forgiving. The body can be read only once, so the function reads it in a single place and nothing else touches it. A null body, an HTML page, or JSON in which the error field is an object or an array all end up as no reason, either through the safe call or through the catch. I keep AuthResponse as the parse target, since signup and login already use it for exactly this, and only its error field matters here.

A blank reason needs a decision. Today a 400 on signup with {"error":""} produces an empty message, because the elvis operator replaces only null. Applying that to the other calls would be worse than the present state: a refused password change would go from "Failed to change password" to nothing at all. So blank counts as missing everywhere, and that signup case now gives "Invalid input data". It is a small visible difference, but an empty error helps nobody.

Signup and login also use two fallbacks, "Invalid input data" for 400 and "Server error occurred" for the rest, and both have to survive. openSession takes the 400 text as a separate argument that defaults to the general one, so googleLogin can leave it out and show "Google authentication failed" for a 400 with no usable body. The text for a 2xx with success=false, such as "Google login failed", is a third argument, because it already differs from the refusal text.

Timing and ordering must not move. The request is made inside the lambda, which runs inside the try within the flow, so every collection still sends a new request and an exception from building the service or sending the call still becomes "Network error: " plus its message. The session is saved before Success is emitted, as before. Codes with fixed wording are resolved without reading the body at all.

The view model takes the last value of the profile update and password reset flows, so it receives the better text through the same Resource.Error without any change on its side. An existing test expects Resource.Error for a wrong current password and Resource.Success for the right one, and both still hold. What remains to be checked is whether any screen or test compares against one of the generic strings for a 4xx response that carries a reason.

Tests should pin down the rule with a fake response per case: a 400 with a reason on changePassword, a 403 with a reason on login, a 401 on login whose body says something else, a 409 on signup, a 422 with an HTML body, a 400 with a blank error, and a 500 with a JSON error that must not be shown. One successful Google login should also confirm that the token is readable once Success arrives, since that path now runs through the shared function. The comment on googleLogin claims that the error body is never read, so it has to change too, and the overview at the top gains a sentence on where refusal texts come from.

@@ -6,7 +6,9 @@
  * Logout, and any failed verifyToken check, wipe the file. Every session getter goes through
  * isLoggedIn, so after the stored expiry passes they return null even though the values are still
  * on disk. A profile picture chosen by Uri is copied to a cache file and sent through the File
- * overload, which uses safeApiCall from the base repository.
+ * overload, which uses safeApiCall from the base repository. When the server refuses one of the
+ * Flow calls other than logout with a 4xx status, the error text is the reason from the response
+ * body, unless the call has its own wording for that status or the body holds no usable reason.
  */
 package com.rennetor.education.data.repository
 
@@ -40,6 +42,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Response
 
 /**
  * Hilt provides a single instance, but no session state is held in fields. Everything lives in
@@ -65,118 +68,44 @@
      * Success is emitted, which means a collector reacting to Success can already read
      * getAuthToken.
      */
-    fun signup(request: SignupRequest): Flow<Resource<AuthData>> = flow {
-        emit(Resource.Loading())
-
-        val result: Resource<AuthData> = try {
-            val response = apiServiceFactory.getApiService().signup(request)
-
-            // A 2xx response with an empty body falls to the else branch, where its status matches
-            // no case and it is reported as "Server error occurred".
-            if (response.isSuccessful && response.body() != null) {
-                val authResponse = response.body()!!
-
-                if (authResponse.success && authResponse.data != null) {
-                    saveUserSession(authResponse.data)
-                    Resource.Success(authResponse.data)
-                } else {
-                    Resource.Error(authResponse.error ?: "Signup failed")
-                }
-            } else {
-                val errorMessage = when (response.code()) {
-                    400 -> {
-                        try {
-                            // The body can be read only once. It is parsed as an AuthResponse just
-                            // to reuse its error field. A null, non-JSON or error-less body ends
-                            // in "Invalid input data", through either the elvis or the catch.
-                            val errorBody = response.errorBody()?.string()
-                            val gson = Gson()
-                            val errorResponse = gson.fromJson(errorBody, AuthResponse::class.java)
-                            errorResponse.error ?: "Invalid input data"
-                        } catch (e: Exception) {
-                            "Invalid input data"
-                        }
-                    }
-                    409 -> "Email already exists"
-                    401 -> "Invalid email or password"
-                    else -> "Server error occurred"
-                }
-                Resource.Error(errorMessage)
-            }
-        } catch (e: Exception) {
-            // Any exception lands here, including one thrown while saving the session. The message
-            // is interpolated as-is and reads "Network error: null" when the exception has none.
-            Resource.Error("Network error: ${e.message}")
-        }
-        emit(result)
+    fun signup(request: SignupRequest): Flow<Resource<AuthData>> = openSession(
+        failure = "Signup failed",
+        refusal = "Server error occurred",
+        invalidInput = "Invalid input data",
+        fixedMessages = mapOf(
+            409 to "Email already exists",
+            401 to "Invalid email or password"
+        )
+    ) {
+        apiServiceFactory.getApiService().signup(request)
     }
 
     /**
      * Same shape as signup. It differs only in the fallback text and in mapping 429 instead of 409
      * among the non-2xx codes.
      */
-    fun login(request: LoginRequest): Flow<Resource<AuthData>> = flow {
-        emit(Resource.Loading())
-
-        val result: Resource<AuthData> = try {
-            val response = apiServiceFactory.getApiService().login(request)
-
-            if (response.isSuccessful && response.body() != null) {
-                val authResponse = response.body()!!
-
-                if (authResponse.success && authResponse.data != null) {
-                    saveUserSession(authResponse.data)
-                    Resource.Success(authResponse.data)
-                } else {
-                    Resource.Error(authResponse.error ?: "Login failed")
-                }
-            } else {
-                val errorMessage = when (response.code()) {
-                    400 -> {
-                        try {
-                            val errorBody = response.errorBody()?.string()
-                            val gson = Gson()
-                            val errorResponse = gson.fromJson(errorBody, AuthResponse::class.java)
-                            errorResponse.error ?: "Invalid input data"
-                        } catch (e: Exception) {
-                            "Invalid input data"
-                        }
-                    }
-                    401 -> "Invalid email or password"
-                    429 -> "Too many login attempts"
-                    else -> "Server error occurred"
-                }
-                Resource.Error(errorMessage)
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
-        }
-        emit(result)
-    }
-
-    /**
-     * Unlike signup and login, the error body is never read. Every non-2xx status, and an empty
-     * 2xx body, gives the same fixed message.
-     */
-    fun googleLogin(request: GoogleLoginRequest): Flow<Resource<AuthData>> = flow {
-        emit(Resource.Loading())
-        val result: Resource<AuthData> = try {
-            val response = apiServiceFactory.getApiService().googleLogin(request)
-            if (response.isSuccessful && response.body() != null) {
-                val authResponse = response.body()!!
-                if (authResponse.success && authResponse.data != null) {
-                    saveUserSession(authResponse.data)
-                    Resource.Success(authResponse.data)
-                } else {
-                    Resource.Error(authResponse.error ?: "Google login failed")
-                }
-            } else {
-                Resource.Error("Google authentication failed")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
-        }
-        emit(result)
+    fun login(request: LoginRequest): Flow<Resource<AuthData>> = openSession(
+        failure = "Login failed",
+        refusal = "Server error occurred",
+        invalidInput = "Invalid input data",
+        fixedMessages = mapOf(
+            401 to "Invalid email or password",
+            429 to "Too many login attempts"
+        )
+    ) {
+        apiServiceFactory.getApiService().login(request)
+    }
+
+    /**
+     * Unlike signup and login, no status has wording of its own. A 4xx shows the server's reason
+     * when it gives one. Every other non-2xx status, and an empty 2xx body, gives the same fixed
+     * message.
+     */
+    fun googleLogin(request: GoogleLoginRequest): Flow<Resource<AuthData>> = openSession(
+        failure = "Google login failed",
+        refusal = "Google authentication failed"
+    ) {
+        apiServiceFactory.getApiService().googleLogin(request)
     }
 
     /**
@@ -222,7 +151,7 @@
                     Resource.Error(userResponse.error ?: "Failed to get profile")
                 }
             } else {
-                Resource.Error("Failed to get profile")
+                Resource.Error(refusalText(response, "Failed to get profile"))
             }
         } catch (e: Exception) {
             Resource.Error("Network error: ${e.message}")
@@ -248,7 +177,7 @@
                     Resource.Error(userResponse.error ?: "Failed to update profile")
                 }
             } else {
-                Resource.Error("Failed to update profile")
+                Resource.Error(refusalText(response, "Failed to update profile"))
             }
         } catch (e: Exception) {
             Resource.Error("Network error: ${e.message}")
@@ -275,7 +204,7 @@
                     Resource.Error(simpleResponse.error ?: "Failed to change password")
                 }
             } else {
-                Resource.Error("Failed to change password")
+                Resource.Error(refusalText(response, "Failed to change password"))
             }
         } catch (e: Exception) {
             Resource.Error("Network error: ${e.message}")
@@ -301,12 +230,72 @@
                     Resource.Error(simpleResponse.error ?: "Failed to send reset email")
                 }
             } else {
-                Resource.Error("Failed to send reset email")
+                Resource.Error(refusalText(response, "Failed to send reset email"))
             }
         } catch (e: Exception) {
             Resource.Error("Network error: ${e.message}")
         }
         emit(result)
+    }
+
+    /**
+     * Shared body of signup, login and googleLogin. The session is saved before Success is
+     * emitted. The texts are chosen as follows:
+     * - failure: a 2xx body that reports no success and carries no error of its own.
+     * - fixedMessages: statuses whose wording is decided here, whatever the server says.
+     * - invalidInput: a 400 without a usable reason in its body.
+     * - refusal: every other status without a usable reason, and a 2xx with an empty body.
+     */
+    private fun openSession(
+        failure: String,
+        refusal: String,
+        invalidInput: String = refusal,
+        fixedMessages: Map<Int, String> = emptyMap(),
+        call: suspend () -> Response<AuthResponse>
+    ): Flow<Resource<AuthData>> = flow {
+        emit(Resource.Loading())
+
+        val result: Resource<AuthData> = try {
+            val response = call()
+            val authResponse = response.body()
+
+            if (response.isSuccessful && authResponse != null) {
+                if (authResponse.success && authResponse.data != null) {
+                    saveUserSession(authResponse.data)
+                    Resource.Success(authResponse.data)
+                } else {
+                    Resource.Error(authResponse.error ?: failure)
+                }
+            } else {
+                val fallback = if (response.code() == 400) invalidInput else refusal
+                Resource.Error(fixedMessages[response.code()] ?: refusalText(response, fallback))
+            }
+        } catch (e: Exception) {
+            // Any exception lands here, including one thrown while saving the session. The message
+            // is interpolated as-is and reads "Network error: null" when the exception has none.
+            Resource.Error("Network error: ${e.message}")
+        }
+        emit(result)
+    }
+
+    /**
+     * Returns the server's own reason for a 4xx response, or fallback when the body has none. Other
+     * statuses always give fallback, because a 5xx body is not written for the user and a 2xx has
+     * no error body.
+     */
+    private fun refusalText(response: Response<*>, fallback: String): String {
+        if (response.code() !in 400..499) return fallback
+
+        val reason = try {
+            // The body can be read only once. It is parsed as an AuthResponse just to reuse its
+            // error field, whichever call the response belongs to.
+            val errorBody = response.errorBody()?.string()
+            Gson().fromJson(errorBody, AuthResponse::class.java)?.error
+        } catch (e: Exception) {
+            // Not JSON, or not in the expected shape
+            null
+        }
+        return if (reason.isNullOrBlank()) fallback else reason
     }
 
     // Local session management
